The headless test helpers accept requests that cannot reach the game and then fail in confusing ways. A tap outside the 480x800 screen still goes to the game and simply misses. A world tap with a zero camera size, or at the camera's bottom or right edge, turns into such an off-screen pixel. Typing without an input processor throws a bare NullPointerException. Holding a key the test already holds releases it afterwards. A negative frame count does nothing. Each of these should either fail with a clear message or behave sensibly, so that test mistakes show up where they are made.

The helpers in Headless drive a game by poking the mock input and calling render. They trust their arguments completely. tap copies x and y into the input, sets touched and justTouched, and forwards touchDown and touchUp to the processor if there is one. It never checks the point against the 480 by 800 screen that the MockGraphics reports. A tap at 500,900 goes through the same motions as a real one, and the test learns only later, from some assertion about the game's state, that nothing it expected happened.

tapWorld makes this easy to hit. It maps a world point to a pixel with x * 480 / width and 800 - y * 800 / height and casts to int. If width or height is zero, the division gives infinity or NaN, and the cast yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without complaint. Even with a valid camera, the mapping is off by one at the edges. tapWorld(game, 720, 0, 720, 1280) produces tap(480, 800), which is one pixel past the right edge and one past the bottom edge. A point that lies on the camera's own boundary should still land on the screen.

I want tap to reject any pixel outside 0..479 by 0..799 with an IllegalArgumentException that names the point. Clamping there is the wrong choice, because a raw pixel tap that misses the screen is a mistake in the test. tapWorld does the checking at its own level. The camera size must be positive, written as !(width > 0) so that NaN is also rejected. The point must lie within 0..width and 0..height. The mapped pixel is then clamped to 479 and 799, which only ever affects the boundary case. For the world coordinates the tests use today nothing changes. The point 590,173 in a 720 by 1280 camera still maps to 393 and 691 (800 - 108.125 = 691.875, cast to 691). The point 145,420 still maps to 96 and 537. Both are well inside the screen. After the change, 720,0 gives 479,799 instead of 480,800, and -10,0 throws instead of tapping at -6.

type calls input.processor.keyTyped directly. If the game has not installed a processor, the test dies with a NullPointerException on that line, which says nothing about what went wrong. An IllegalStateException that quotes the text being typed is clearer. It only replaces a failure that already happens, so callers that type into a real processor are unaffected.

hold has two problems. It adds the key, runs the frames and removes the key. If the test had already put that key into input.keys itself, which is done for BACKSPACE in one of the menu tests, hold takes the key away afterwards and the test's own hold is silently undone. If render throws partway through, the key stays held for whatever runs next until start resets the input. Set.add already says whether the key was newly pressed. So I remember that result and release the key in a finally block only if hold was the one that pressed it. A key held by the test stays held. A key pressed only by hold is released even when a frame throws.

frames with a negative count runs no frames at all, which hides an arithmetic slip in the caller. It now throws IllegalArgumentException. Since hold goes through frames and the release sits in a finally block, a bad count passed to hold does not leave the key stuck either.

The edge cases are these. Zero frames stays legal and does nothing. Zero-length text passed to type still renders one frame, provided a processor exists. NaN world coordinates fail the range check because every comparison with NaN is false, which is why that check is written as a negated conjunction. The javadoc comments on tap, tapWorld, type and hold need updating so they state the new requirements.

Tests for the helpers should pin down the following. tap(game, 480, 0) and tap(game, 0, -1) throw. tapWorld(game, 720, 0, 720, 1280) leaves input.x at 479 and input.y at 799. tapWorld with a zero width throws. type without a processor throws IllegalStateException. After adding a key to input.keys and calling hold with the same key, the key is still in the set.

@@ -101,11 +101,14 @@
 	}
 
 	static void frames(Game game, int n) {
+		if (n < 0) throw new IllegalArgumentException("Cannot run " + n + " frames");
 		for (int i = 0; i < n; i++) game.render();
 	}
 
-	/** Touches window pixel x,y for one frame, then releases it for one frame. */
+	/** Touches window pixel x,y for one frame, then releases it for one frame. The pixel must be on the 480x800 screen. */
 	static void tap(Game game, int x, int y) {
+		if (x < 0 || x >= 480 || y < 0 || y >= 800)
+			throw new IllegalArgumentException("Tap at " + x + "," + y + " is off the 480x800 screen");
 		input.x = x;
 		input.y = y;
 		input.touched = input.justTouched = true;
@@ -116,22 +119,30 @@
 		game.render();
 	}
 
-	/** Taps a point given in the world of a width x height camera. */
+	/** Taps a point given in the world of a width x height camera. The point must lie within that world; its edges map to the outermost pixels. */
 	static void tapWorld(Game game, float x, float y, float width, float height) {
-		tap(game, (int) (x * 480 / width), (int) (800 - y * 800 / height));
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Camera size " + width + "x" + height + " is not positive");
+		if (!(x >= 0 && x <= width && y >= 0 && y <= height))
+			throw new IllegalArgumentException("World point " + x + "," + y + " is outside the " + width + "x" + height + " camera");
+		tap(game, Math.min((int) (x * 480 / width), 479), Math.min((int) (800 - y * 800 / height), 799));
 	}
 
-	/** Types text into the input processor. */
+	/** Types text into the input processor, which the game must have set. */
 	static void type(Game game, String text) {
+		if (input.processor == null) throw new IllegalStateException("No input processor to type \"" + text + "\" into");
 		for (char c : text.toCharArray()) input.processor.keyTyped(c);
 		game.render();
 	}
 
-	/** Holds a key down for n frames. */
+	/** Holds a key down for n frames. A key the test already holds stays held afterwards. */
 	static void hold(Game game, int key, int n) {
-		input.keys.add(key);
-		frames(game, n);
-		input.keys.remove(key);
+		boolean pressed = input.keys.add(key);
+		try {
+			frames(game, n);
+		} finally {
+			if (pressed) input.keys.remove(key);
+		}
 	}
 
 	static class Input extends MockInput {
